The account page checks whether the user is signed in only once, when it is first created. If the session has already been cleared, it still wires its buttons and fills in the title after deciding to log out. If the page later returns from the back stack or is brought to the front, it is not checked again. It can then show a signed-out session as signed in, or show an outdated user name after the name changes elsewhere. Tapping logout twice in quick succession also opens the sign-in screen twice. The page should recheck the session whenever it becomes visible, refresh the name when it does, and start the sign-in screen only once per logout.

Today onCreate builds the SQLiteHandler and the SessionManager and logs the login flag. If session.isLoggedIn() returns 0, it calls logoutUser. That method writes 0 back into the session, deletes the stored users, starts LoginPage and calls finish(). finish() only marks the activity as finishing, so control returns to onCreate. onCreate then calls setViewComponent, setListener and setNaviBar, asks AppController for the user name and writes it into tv_IsSignedIn_title. The header comment states this outright: "finish does not end onCreate, so the views are still set up and titled afterwards." The code runs for a page that is already leaving, and it queries AppController for the name of a user whose row was just deleted.

That is the smaller half of the problem. The bigger half is that onCreate is the only place the session is looked at. Other pages reach this one, and the navigation bar here uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of a page gets pulled forward instead of a new one being built. Other pages probably do the same. When this page comes back that way, or when the user presses back from PersonalInfo, onCreate does not run. The session is not rechecked, and the title keeps whatever name it got the first time.

Two concrete flows show the effect. In the first, the page is open, the user taps the personal info entry, changes the name in PersonalInfo and presses back. The title still shows the old name, because the only setText call for the title sits in onCreate. In the second, the session flag goes to 0 somewhere else while this page is in the back stack, for example through another sign-out path that probably calls setLogin(0) too. When the user returns here, the full signed-in page appears with working logout and personal info buttons, even though the session says nobody is signed in.

The third weakness is in logoutUser. It has no guard against running twice. The logout TextView's click listener calls it directly. A quick double tap can deliver two clicks before the activity is gone, because finish() does not destroy the activity synchronously. The second call writes 0 again, deletes users again, and starts a second LoginPage on top of the first. The user then has to press back through an extra sign-in screen.

The fix I want ties the session check and the title to the point where the page becomes visible, not the point where it is built. In onCreate, once logoutUser has run for a signed-out session, the method returns right away, so no views are looked up, no listeners are set and no title is written. For a signed-in session, onCreate still does the view setup and the navigation bar wiring, but it no longer fills in the title. Filling in the title moves into onResume.

The new onResume calls super, then bails out if isFinishing() is already true. That case should not occur after a finish() in onCreate, because the system skips onStart and onResume and goes to onDestroy. The guard is cheap and protects against any other path that finished the page just before resuming. Then onResume checks session.isLoggedIn() == 0 exactly as onCreate does. If the flag is 0, it calls logoutUser and returns. Otherwise it refreshes the title. I put the title code in a small private helper so the AppController call, the existing debug log and the setText live in one place. The log text stays "name = " followed by the name, as before.

I considered keeping the title in onCreate and adding only the onResume recheck. That would leave the stale-name flow from PersonalInfo unfixed. It would also leave two places that could drift apart on how the name is read. onResume runs right after onCreate on first launch anyway, so moving the title there loses nothing. On first launch the title is still set before the user sees the page.

I also considered overriding onNewIntent to catch the reorder-to-front case. onResume already fires for that case, for a plain return from the back stack, and for coming back from another app, so it covers every path with one hook. A separate onNewIntent would only duplicate it.

For the double logout, logoutUser itself gets the guard: if isFinishing() is true, it returns without touching the session, the database or the intent. Putting the guard in logoutUser covers the onCreate caller, the onResume caller and the click listener at once. Its first real call ends in finish(), and after that isFinishing() reports true for any later call on the same instance. The existing comments in logoutUser about ordering stay true. The comment that says 0 is "the same value the onCreate check treats as signed out" now needs to mention onResume as well.

Here is a worked case of a signed-out launch. Before, isLoggedIn() is 0, logoutUser runs and starts LoginPage once. Then setViewComponent, setListener and setNaviBar run, getKuguaUserName(TAG) is called, and the title is set, all on a finishing activity. After, isLoggedIn() is 0, logoutUser runs and starts LoginPage once, and onCreate returns. None of the three setup methods run, AppController is not asked for a name, and onResume is never reached.

Here is a worked case of a double tap on logout. Before, two onClick calls give two logoutUser calls: two setLogin(0) writes, two deleteUsers calls and two startActivity calls for LoginPage. After, the first call does the full logout and calls finish(). The second call sees isFinishing() as true and returns, so exactly one LoginPage is started.

Some things stay as they are. The SessionManager is still created in onCreate before the check. setNaviBar still creates its own SessionManager on the same application context, and onResume simply uses whichever instance the field holds. The field is set before onResume can run, so it cannot be null there. The long-press clipboard handlers, the navigation targets and their flags are not part of this problem and do not change. Callers that start this page with a plain Intent, as LoginPage and PersonalInfo do, get the same activity with the same extras, which it does not read. The header comment describing the old flow has to be rewritten, because "finish does not end onCreate, so the views are still set up and titled afterwards" stops being true.

A test should pin down five things. First, a launch with the login flag at 0 leaves the activity finishing, starts exactly one LoginPage, and never sets the title. Second, a launch with the flag at a non-zero value sets the title to what getKuguaUserName returns, once the activity is resumed. Third, if the flag is flipped to 0 while the activity is paused, resuming it finishes it and starts LoginPage. Fourth, if the name AppController returns changes while paused, resuming it updates the title. Fifth, calling the logout click twice records one started LoginPage intent, not two.

@@ -1,8 +1,10 @@
 /*
  * Account page for a signed-in user. onCreate builds the SQLite handler and the session manager,
  * and when the session's login flag is 0 it runs logoutUser, which clears the flag and the stored
- * user, opens LoginPage and finishes this page. finish does not end onCreate, so the views are
- * still set up and titled afterwards. The page shows the user's name from AppController and links
+ * user, opens LoginPage and finishes this page, and onCreate stops there without wiring any views.
+ * onResume repeats the check each time the page comes back and refreshes the user's name from
+ * AppController, so a page brought forward again never shows a stale name or a signed-out
+ * session. The page links
  * to personal info editing and logout. Three views copy the customer service number to the
  * clipboard on a long press, and the bottom navigation bar is wired to four other pages.
  */
@@ -56,13 +58,33 @@
         // session.
         if (session.isLoggedIn() == 0) {
             logoutUser();
-        }
-        // These run even after logoutUser above, so the views are wired even when the page is
-        // already finishing.
+            // The page is already finishing, so nothing else is set up for a signed-out session.
+            return;
+        }
         setViewComponent();
         setListener();
         setNaviBar();
-        // The shown name comes from AppController, not from the SQLite handler opened above.
+        // The title is filled in onResume, so it also follows changes made while this page was
+        // in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page can return from the back stack or be reordered to the front without onCreate
+        // running again, so the session is checked each time it becomes visible.
+        if (isFinishing()) {
+            return;
+        }
+        if (session.isLoggedIn() == 0) {
+            logoutUser();
+            return;
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // The shown name comes from AppController, not from the SQLite handler opened in onCreate.
         String name = AppController.getInstance().getKuguaUserName(TAG);
         Log.d("==>Log<==", TAG + "name = " + name);
         tv_IsSignedIn_title.setText(name);
@@ -167,7 +189,12 @@
      * preferences Clears the user data from sqlite users table
      */
     private void logoutUser() {
-        // Writes 0, the same value the onCreate check treats as signed out.
+        // Once a logout has finished this page, a repeated call (a second tap on logout, or a
+        // check that runs again) would start another LoginPage, so it does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Writes 0, the same value the onCreate and onResume checks treat as signed out.
         session.setLogin(0);
 
         // This runs before LoginPage starts, so the user row is already gone when the sign-in
